When the feedback list is refreshed while an earlier request for it is still running, every response still reaches the screen in whatever order the network returns them. An older refresh that finishes late can overwrite the newer list. A load-more started before a pull-to-refresh can append its page to the freshly reloaded first page, or report an error that no longer applies. The screen should only show outcomes that belong to the most recent refresh. Results and failures from requests that a later refresh has replaced should be ignored.

Today `getUserFeedBackQuestion` builds its request map and subscribes. Its observer hands every outcome straight to `mView`: a non-empty list to `showUserFeedBackQuestion(list, isMore)`, an empty or missing list to `getNetDataError` with `NetStateEnum.EMPTY`, and a failure to `getNetDataError` with `NetStateEnum.FAILED`. Nothing ties a response to the request that produced it, or to whether that request is still relevant. `isMore` is captured by the anonymous observer and passed back unchanged, so the view cannot tell a fresh answer from a late one.

The activity drives this presenter from a refresh/load-more listener, so overlapping requests are a normal case. Take a refresh that is in flight when the user pulls again. Both responses arrive with `isMore` false, and whichever lands last wins, even if it is the older one. Now take a load-more for `pageIndex` 3 that is still running when the user pulls to refresh. The refresh returns page 1 with `isMore` false and the view rebuilds the list. Then page 3 arrives with `isMore` true and is appended to it, which leaves a gap where page 2 should be. A late failure from either stale request would also replace a good list with the failed state.

I want a small piece of state in the presenter: a refresh generation counter, `mRefreshGeneration`. Each call with `isMore` false increments it. Every call, refresh or load-more, captures the current value in a final local `generation` before subscribing. Both `onSuccess` and `onDefeated` first ask `isStale(generation)`. If a later refresh has started since, they return without touching `mView`. A load-more that starts while its generation is current is still delivered. So ordinary paging, where refresh and load-more take turns, behaves exactly as today.

I considered disposing the earlier subscription when a new refresh starts, since it is already bound with `mView.bindAutoDispose()`. But that would mean keeping `Disposable`s from the `as(...)` chain, whose return type comes from the base class and the auto-dispose helper. That is more coupling than a single int. I also considered a plain sequence number bumped on every call. That would let a load-more supersede an in-flight refresh and drop the refresh result, which could leave the refresh indicator running. Only a refresh should invalidate earlier work, because only a refresh replaces what the list shows.

The counter is read and written without synchronisation. The method is probably called from the UI thread, and `RxJavaUtlis.setThread()` probably delivers results on the main thread, so both sides run there. This still has to be checked in that utility, but if it holds, a plain field is enough. The local `generation` must be final (or effectively final) so the anonymous `BaseResponseObserver` can capture it, just as it already captures `isMore`.

One consequence needs a look on the view side. When a load-more result is dropped because a refresh replaced it, the view receives no callback for that load-more. The activity probably stops both its refresh and load-more indicators when the refresh outcome arrives, so nothing is left spinning, but that remains to be confirmed. No other caller-visible behaviour changes. Method signature, request fields, empty and failure texts, and the `NetStateEnum` values all stay as they are. The file's header comment currently says `isMore` is only passed back to the view, and that will become false, so it has to describe the new rule.

In worked terms: refresh A gets generation 1. While A is pending, refresh B makes it 2. B returns first and is shown. A then returns with generation 1 ≠ 2 and is ignored, where today it would overwrite B. A load-more for page 3 captured generation 1, then a refresh moved it to 2. Page 3 arriving afterwards is dropped, where today it would be appended to the reloaded page 1. A load-more started after that refresh captures 2 and is delivered normally.

A test should use a service whose responses can be completed by hand. It should start two refreshes and complete them in reverse order, then assert that `showUserFeedBackQuestion` is called once with the second list. It should also start a load-more, then a refresh, and fail the load-more last, asserting that `getNetDataError` is never called for it. A plain refresh followed by a load-more in the same generation should still produce both callbacks with their original `isMore` values.

@@ -3,7 +3,9 @@
  * view. The request map is built from the arguments plus fixed page-size, version and platform
  * fields, then sent through the service. The observer turns a non-empty list into
  * showUserFeedBackQuestion. An empty list goes to getNetDataError with EMPTY state, and a failure
- * goes there with FAILED state. The isMore flag is only passed back to the view with each outcome.
+ * goes there with FAILED state. The isMore flag is passed back to the view with each outcome, and a
+ * call with isMore false also starts a new refresh generation: outcomes of requests started before
+ * the latest refresh are dropped so that a late answer never overwrites or extends the fresh list.
  */
 package com.alrevel.service.ui.presenter;
 
@@ -29,8 +31,21 @@
  */
 public class FeedBackPresenter extends BasePresenterImpl<FeedBackContract.FeedBackView> implements FeedBackContract.FeedBackPresenter {
 
+    /**
+     * 刷新代次：每次刷新（isMore 为 false）加一。
+     * 请求发出时记下当时的代次，结果返回时若代次已变，说明之后又发起过刷新，
+     * 该结果（无论成功或失败）已过期，不再交给 mView。
+     */
+    private int mRefreshGeneration = 0;
+
     @Override
     public void getUserFeedBackQuestion(String userId, String shopCode, int pageIndex, boolean isMore) {
+        // A refresh replaces whatever the list shows, so it invalidates every request started
+        // before it; a load-more joins the generation that is current when it starts.
+        if (!isMore) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", userId);
         map.put("ShopCode", shopCode);
@@ -48,6 +63,10 @@
                 .subscribe(new BaseResponseObserver<BaseResponse<FeedBackDataBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<FeedBackDataBean> response) {
+                        if (isStale(generation)) {
+                            //已被之后的刷新取代，丢弃过期数据
+                            return;
+                        }
                         // A success response with no data body is treated as an empty list and
                         // reaches the empty branch.
                         List<FeedBackListBean> list = response.getData() == null ? null : response.getData().getFeedBackList();
@@ -62,10 +81,24 @@
 
                     @Override
                     protected void onDefeated(String message, int code) {
+                        if (isStale(generation)) {
+                            //已被之后的刷新取代，过期请求的失败不再展示
+                            return;
+                        }
                         //查询失败
                         mView.getNetDataError(message == null ? Utils.getString(R.string.data_failed) : message, NetStateEnum.FAILED, isMore);
                     }
                 });
     }
 
+    /**
+     * 判断某次请求的结果是否已过期
+     *
+     * @param generation 发起请求时的刷新代次
+     * @return 之后又发起过刷新时返回 true
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
 }
